Saving a player's variables deletes everything stored for that player and writes it all again, even when nothing has changed. If a write fails partway, the deletion and whatever was written so far still become permanent, so the player loses variables that were safely stored before.

A save should touch only the variables that differ from what is stored, and should write nothing when there is no difference. A failed save must leave the player's stored variables exactly as they were, and the caller must still get the error.

At present `save` turns off auto-commit, deletes every row of the user, calls `set` for each entry of `source` and commits. The shape suggests all or nothing, but there is no rollback. The `finally` block sets `autoCommit` back to true, and JDBC defines that switch as committing a transaction that is still open. So when an insert throws, `commit()` is skipped, yet the deletion and the inserts made so far are committed anyway, just before the exception reaches the caller.

Take a user stored as a=1, b=2, c=3 and a source of a=1, b=5. Today that deletes three rows and inserts two, although only b and c differ. If a goes in first and the write of b throws, the user is left with a=1 alone: b and c are gone and the new b never arrived. With the new code the same save deletes c and writes b=5, and never touches a. If the write of b throws, the deletion of c is rolled back and all three old rows stand. A source equal to the stored rows returns before any transaction begins.

A rollback alone would cure the loss, but every save would still rewrite every row, and each `set` call prepares its own statement. Comparing with the stored rows first costs one read through `get` and in return makes the write proportional to what changed. Remembering what was last written would avoid that read, but it would be a second record of the truth to keep in step with `set`, so I prefer to ask the database. The writes go through a small `batch` helper that prepares a statement once and binds each row. Binding moves into `bind` so that `prepare` and `batch` share it, and the insert text becomes a constant used by both `set` and `save`.

I compare against a copy of `source`, not the live map. The map handed in is the container's own source, which another thread can probably alter during a save. If a key were missing while I work out the removals and back with its old value while I look for changes, it would be deleted and not written again. One copy keeps both decisions consistent. An empty source still clears the user, since every stored key then counts as removed, and a user with no stored rows gets every entry inserted. When only one of the two batches has rows, the other runs empty, which does nothing.

I catch `Throwable` because any exit that skips the rollback would fall into the committing `finally` again. The original error is rethrown after the rollback. A failure inside a batch can surface as JDBC's batch exception, which is still an `SQLException`, so a handler for that type keeps working. One side effect needs checking: rows that do not change now keep their place in the table, so a query that sorts by value and leaves ties open would probably return tied users in a different order than after a full rewrite.

A test should save the example above and read back a=1 and b=5 with c absent, then save an empty map and read back nothing. The important case is failure: with a trigger on the table that aborts the insert of one particular key, a save that also removes another key should throw, and the stored variables should read exactly as before. A normal save afterwards should succeed, which shows that auto-commit is restored.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+
+private const val INSERT = "INSERT OR REPLACE INTO aboleth (user, key, value) VALUES (?, ?, ?)"
 
 /** The variables of every user in SQLite: one row a user and key. */
 class PlayerDatabase(file: File) {
@@ -21,17 +23,27 @@
 
     @Synchronized
     fun set(user: UUID, key: String, value: String) {
-        update("INSERT OR REPLACE INTO aboleth (user, key, value) VALUES (?, ?, ?)", user.toString(), key, value)
+        update(INSERT, user.toString(), key, value)
     }
 
-    /** Replaces all of the user's rows with [source]. */
+    /** Makes the user's rows match [source], writing only those that differ. When a write fails, none of them change. */
     @Synchronized
     fun save(user: UUID, source: Map<String, String>) {
+        // A copy, so that a change to source meanwhile cannot split the two comparisons.
+        val target = HashMap(source)
+        val stored = get(user)
+        val removed = stored.keys.filter { it !in target }
+        val changed = target.filter { (key, value) -> stored[key] != value }
+        if (removed.isEmpty() && changed.isEmpty()) return
         connection.autoCommit = false
         try {
-            update("DELETE FROM aboleth WHERE user = ?", user.toString())
-            source.forEach { (key, value) -> set(user, key, value) }
+            batch("DELETE FROM aboleth WHERE user = ? AND key = ?", removed.map { listOf(user.toString(), it) })
+            batch(INSERT, changed.map { (key, value) -> listOf(user.toString(), key, value) })
             connection.commit()
+        } catch (e: Throwable) {
+            // Turning autoCommit back on would commit what was written so far.
+            connection.rollback()
+            throw e
         } finally {
             connection.autoCommit = true
         }
@@ -50,9 +62,21 @@
 
     private fun update(sql: String, vararg params: Any) = prepare(sql, params) { it.executeUpdate() }
 
+    /** Runs [sql] once for each of [rows], with the values of the row bound in order. */
+    private fun batch(sql: String, rows: List<List<Any>>) = connection.prepareStatement(sql).use { statement ->
+        rows.forEach { row ->
+            bind(statement, row)
+            statement.addBatch()
+        }
+        statement.executeBatch()
+    }
+
+    private fun bind(statement: PreparedStatement, params: List<Any>) =
+        params.forEachIndexed { index, param -> statement.setObject(index + 1, param) }
+
     /** Runs [run] on [sql] with [params] bound in order. */
     private fun <R> prepare(sql: String, params: Array<out Any>, run: (PreparedStatement) -> R) = connection.prepareStatement(sql).use { statement ->
-        params.forEachIndexed { index, param -> statement.setObject(index + 1, param) }
+        bind(statement, params.asList())
         run(statement)
     }
 }
